When the helper apk returns a play address whose first resource carries an error code, playback silently stops. The code is recorded, but nothing plays, no other source is tried and no error is shown, so the viewer is left on a dead screen. The same silent stall happens when no usable address comes out of the parsed result. Every failure of an apk result should end the same way an empty or unparseable result does today: class "M" items switch source, and everything else shows the error with a retry prompt. Errored resources should not block healthy ones in the same result.

Today `end` handles a successful apk resolution in three stages. First it checks the raw string with `PlayerHelper.checkEmpty`. Then it parses with `VideoPlayUrlParser.parseLocalAPKDataPlay`, looks at the first entry of `videoResourceInfos`, and runs `collectHighs`, `PlayerHelper.setPlayUrl` and `getHighUri`. Finally it sets `playHolder.m_uri` and hides the controls. Only two outcomes lead to the fallback, which is `changeVideoSource(true)` for class "M" or the toast "该片无法播放!" plus `showAgainContinue(false)` otherwise. Those two outcomes are an empty string and an exception, and the fallback block is written out twice to cover them.

Three other dead ends just return or fall off the end of the method. If the first resource has a non-empty `error`, the code stores it in `fragment.errorCode` and returns. If `setPlayUrl` hands back null, the later `playUrl != null` guard skips the rest. If `getHighUri` returns null, the `uri != null` guard skips setting the uri. In all three cases the pending `autoNextMsg` has already been removed at the top of `end`, so no delayed source change can rescue the situation. Nothing plays and nothing tells the user why.

The check on the first resource is also too blunt. The result is a list of resources, and only entry 0 is inspected. If entry 0 carries an error, healthy entries behind it are thrown away with it. If a later entry carries an error, it goes straight into `collectHighs` as though it were fine.

What I want is a single rule. An apk result either produces a uri that gets played, or it takes the same fallback path as an empty result. To get there I split the work into two parts. A private method resolves the raw string to a uri, or returns null when there is nothing playable. `end` then either plays that uri or calls one fallback helper. Resolution covers the empty check, parsing, a null parse result, dropping errored resources, `collectHighs`, `setPlayUrl` and `getHighUri`. Any of those stages can end it with null. `setMstMet` is still called whenever `playUrl` survives `setPlayUrl`, in the same order relative to `getHighUri` as before.

I considered simply dropping an `onUnplayable()` call into each early return inside the existing try block. That causes a problem: if `changeVideoSource` or `showAgainContinue` threw, the catch would run the fallback a second time. Today the empty-string fallback sits outside the try, so an exception from it propagates and is not retried. To keep that property I track a `started` flag. The try block only resolves the uri and starts playback. The catch keeps its `removeMessages` and `printStackTrace`. After both, a single `if (!started)` runs the fallback once. Setting `m_uri` and calling `hidePlayControl` stay inside the try, as they are now, so a failure there still leads to the fallback.

For the errored resources, I walk `videoResourceInfos` with an `Iterator`, remove every entry whose `error` is non-empty and remember the first such error. If no entry had an error, nothing changes, and that includes a null or initially empty list, which today also continues to `collectHighs`. If some entries had errors, `fragment.errorCode` gets the first error code, as it does now when entry 0 fails. Resolution then continues only if at least one resource is left. This needs an import of `java.util.Iterator`. The element type is already `VideoPlayResourceInfo`, since the present code assigns `get(0)` to that type without a cast.

One edge case: the list is probably a plain mutable list built by the parser. If it were unmodifiable, `it.remove()` would throw `UnsupportedOperationException`. That lands in the catch and ends in the fallback, which is no worse than the silent stall it replaces. A null `playUrl` from the parser used to throw a `NullPointerException` on `videoResourceInfos` and reach the fallback through the catch. It now reaches the fallback directly, with the same visible result.

Take an example. The first resource has `error` "404", there is a second healthy resource, and the class is "M". Today `errorCode` becomes "404", the method returns, and nothing plays. Afterwards `errorCode` is still "404", the first resource is removed, and the second goes through `collectHighs` and `setPlayUrl`. If `getHighUri` finds an address, it is set on `playHolder.m_uri` and the controls hide.

A second example is a result whose only resource has `error` "404", for an item that is not "M". Today the outcome is the same silent return. Afterwards `errorCode` is "404", the list is empty after filtering, the resolver returns null, and the user sees "该片无法播放!" with `showAgainContinue(false)`.

Some things do not change. The early returns for `pluginDownloading`, `isPlayer` and the "M"/`isPlayer` check, the `dowlondApk()` call on failure, the log line, the toast text and the order of `collectHighs`, `setPlayUrl`, `getHighUri` and `setMstMet` all stay. The only caller builds the callback with the fragment and the detail info, and that constructor is untouched. The header comment does not describe the error path, so it has to be rewritten to match.

Tests should pin down these cases: a mixed list plays the healthy resource and records the first error, an all-errored list triggers exactly one fallback, a null from `getHighUri` triggers the fallback, a parse exception triggers it once, and both "M" and non-"M" items get their respective fallbacks.

@@ -2,8 +2,10 @@
  * Takes the result of resolving a play address through a helper apk and turns it into a playable
  * URI on the owning PlayerTVFragment. A failed resolution starts the apk download. An empty or
  * unparseable result switches to another source for class "M" items, or otherwise shows an error
- * with a retry prompt. A parsed result is passed through collectHighs and PlayerHelper.setPlayUrl,
- * and the URI chosen by getHighUri is then set on the play holder before the controls hide.
+ * with a retry prompt. A parsed result first drops resources that carry an error (recording the
+ * first error code), then is passed through collectHighs and PlayerHelper.setPlayUrl, and the URI
+ * chosen by getHighUri is set on the play holder before the controls hide. When no resource is
+ * left or no URI can be chosen, the same fallback as for an empty result is taken.
  */
 package com.obvivex.tv.fragment;
 
@@ -17,6 +19,8 @@
 import com.obvivex.tv.entities.VideoPlayUrl.VideoPlayResourceInfo;
 import obvivex.android.common.otherapk.RunListener;
 
+import java.util.Iterator;
+
 // apk 解析播放地址返回
 class ApkPlayUrlCallback implements RunListener {
 
@@ -25,6 +29,44 @@
 	ApkPlayUrlCallback(PlayerTVFragment fragment, VideoDetailInfo arg1) {
 		this.fragment = fragment;
 		this.videoDetailInfo = arg1;
+	}
+
+	// 解析 apk 返回的数据，得到可播放地址；没有可用地址时返回 null
+	private String resolvePlayUri(String data) throws Exception {
+		if (!PlayerHelper.checkEmpty(data))
+			return null;
+		fragment.playUrl = VideoPlayUrlParser.parseLocalAPKDataPlay(data);
+		if (fragment.playUrl == null)
+			return null;
+		if (!dropFailedResources())
+			return null;
+		fragment.collectHighs(fragment.playUrl);
+		fragment.playUrl = PlayerHelper.setPlayUrl(fragment.playUrl);
+		if (fragment.playUrl == null)
+			return null;
+		String uri = fragment.getHighUri(fragment.playUrl);
+		fragment.setMstMet(fragment.playUrl);
+		return uri;
+	}
+
+	// 去掉带错误的资源并记录第一个错误码；全部资源都失败时返回 false
+	private boolean dropFailedResources() {
+		if (fragment.playUrl.videoResourceInfos == null)
+			return true;
+		String firstError = null;
+		Iterator<VideoPlayResourceInfo> it = fragment.playUrl.videoResourceInfos.iterator();
+		while (it.hasNext()) {
+			String error = it.next().error;
+			if (!TextUtils.isEmpty(error)) {
+				if (firstError == null)
+					firstError = error;
+				it.remove();
+			}
+		}
+		if (firstError == null)
+			return true;
+		fragment.errorCode = firstError;
+		return !fragment.playUrl.videoResourceInfos.isEmpty();
 	}
 
 	@Override
@@ -46,53 +88,32 @@
 				return;
 			}
 
-			if (!PlayerHelper.checkEmpty(arg0)) {
-				if ("M".equals(videoDetailInfo.classId)) {
-					fragment.changeVideoSource(true);
-				} else {
-					fragment.showToaseError("该片无法播放!");
-					fragment.showAgainContinue(false);
+			boolean started = false;
+			try {
+				String uri = resolvePlayUri(arg0);
+				if (uri != null) {
+					fragment.playHolder.m_uri = Uri.parse(uri);
+					fragment.hidePlayControl();
+					started = true;
 				}
-				return;
-			}
-
-			try {
-				fragment.playUrl = VideoPlayUrlParser.parseLocalAPKDataPlay(arg0);
-				if (fragment.playUrl.videoResourceInfos != null && fragment.playUrl.videoResourceInfos.size() > 0) {
-					VideoPlayResourceInfo resourceInfo = fragment.playUrl.videoResourceInfos.get(0);
-					// If the first resource carries a non-empty error, the error code is recorded
-					// and the method returns without setting a URI.
-					if (!TextUtils.isEmpty(resourceInfo.error)) {
-						fragment.errorCode = resourceInfo.error;
-						return;
-					}
-				}
-
-				if (fragment.playUrl != null) {
-					fragment.collectHighs(fragment.playUrl);
-					fragment.playUrl = PlayerHelper.setPlayUrl(fragment.playUrl);
-				}
-
-				if (fragment.playUrl != null) {
-					String uri = fragment.getHighUri(fragment.playUrl);
-					fragment.setMstMet(fragment.playUrl);
-					if (uri != null) {
-						fragment.playHolder.m_uri = Uri.parse(uri);
-						fragment.hidePlayControl();
-					}
-				}
-				
 			} catch (Exception e) {
 				if (fragment.handler != null)
 					fragment.handler.removeMessages(PlayerTVFragment.autoNextMsg);
 				e.printStackTrace();
-				if ("M".equals(videoDetailInfo.classId)) {
-					fragment.changeVideoSource(true);
-				} else {
-					fragment.showToaseError("该片无法播放!");
-					fragment.showAgainContinue(false);
-				}
+			}
+			if (!started) {
+				onUnplayable();
 			}
 		}
 	}
+
+	// 当前结果无法播放：M 类切换其他源，其余提示错误并显示重试
+	private void onUnplayable() {
+		if ("M".equals(videoDetailInfo.classId)) {
+			fragment.changeVideoSource(true);
+		} else {
+			fragment.showToaseError("该片无法播放!");
+			fragment.showAgainContinue(false);
+		}
+	}
 }
